Pulling down on the home page only reloads the news list. The banners, the notice line, the unread badge and the animal price rows stay exactly as they were when the page first opened, so a user who refreshes to see today's prices still sees the old ones. If the product type list failed to load, a refresh never brings the price tabs back either. A pull to refresh should reload every section of the home page. The price rows should stay on the tab the user last chose, and the tabs should never be duplicated.

Today the refresh listener built in initSuperRecycle does two things: it sets mCurrentPage back to 1 and calls excuteNet with that page. That is the only path a pull gesture takes. The banner request, the notice request, the product type request and the first price request are sent once from initDatas and never again. The unread badge is re-queried on onResume, but not on a pull. So the one gesture that says "give me fresh data" reaches only the news list.

The price section makes this worse than the banners do. Prices are the part of the page most likely to have moved since it was opened, and a refresh leaves them alone. And if the type request fails at startup, there are no tabs and no price rows. Nothing on the page can ever ask for them again short of rebuilding the fragment.

Refreshing everything is easy for the independent sections. excuteBanner sets a fresh adapter when the reply has items. excuteNotice(1) re-shows and re-texts the notice bar. excuteMessageNum handles both the logged-out and the logged-in case by itself. Calling these again is harmless. The price section is the awkward one, because the refresh needs to know which type the user is looking at. The tab click handler looks up ids.get(tagIndex) from a list that exists only inside the type callback, and nothing at fragment level remembers the choice.

The class already declares `private int mType = -1;` and never uses it. That is the natural place to keep the selection. I will have excuteAnimalPrice record its argument in mType at the moment it is called. Then the first load from the type reply, every tab tap, and the refresh itself all keep mType current without each caller setting it. -1 keeps its meaning of "no type requested yet". The refresh can then branch on it. With a real id it calls excuteAnimalPrice(mType), which keeps the user on their tab. With -1 it calls excuteFirstType again, which covers both a failed type request and an empty type list.

I could instead rebuild the tabs on every refresh by always calling excuteFirstType. That would throw the user back to the first tab, since the type reply always loads ids.get(0). It would also rebuild the navigator and pager each time for a list that rarely changes. I could also read mViewpager.getCurrentItem(), but the matching id list lives only inside the callback. Keeping the id itself in mType is simpler and uses the field that was clearly meant for it.

Calling excuteFirstType a second time exposes a real defect. Its callback appends to mFragments and never clears it. Two replies would leave twice as many placeholder pages as tabs, and the off-screen limit would grow with them. That can happen when the startup request is still in flight while a refresh asks again, because mType is still -1. So the callback will clear mFragments before adding the new pages. Then every reply leaves exactly one page per type. The pager adapter is replaced in the same callback anyway. The comment on that method gets a note that it can run more than once and that each reply replaces the pages.

Once mType tracks the latest request, the price reply can be checked against it. The comment on excuteAnimalPrice claims the rows follow the most recent type requested. That only holds if replies come back in order. Say the user taps B (id 9) and then C (id 12), and the reply for 12 arrives before the reply for 9. Today the rows end up showing type 9 while the indicator marks C. A refresh firing excuteAnimalPrice while the user taps another tab is the same race. The parameter becomes final, and the success callback returns early when type differs from mType. In that example the rows for 9 are dropped and 12 stays. This is what makes the existing comment true, and it keeps a refresh from overwriting a newer tab choice.

The refresh spinner is still cleared only by the page-1 news reply in excuteNet, which is unchanged. The other requests do not touch it. The spinner therefore stops when the news arrives, whatever the banner or price requests are doing. That is acceptable, because those sections update in place when their replies come in. Load-more is untouched. It still increments mCurrentPage, and the refresh still resets it to 1 before any other work.

I will move the refresh body into its own private method rather than crowding the anonymous listener. The listener then reads as one call. The method's comment can describe the whole refresh in one place: news restarts at page 1, banner, notice and badge are asked for again, and prices follow mType or fall back to the type list. initDatas keeps its own four startup requests. Its comment gains a sentence that a pull sends them again, with the type list only re-requested while no type has been requested. The class header gets a matching sentence.

First example. The types arrive as A, B and C with ids 7, 9 and 12. The user taps B, so mType is 9, then pulls down. Today only excuteNet(1) runs, so the prices for 9 and the banners stay as they were. With the change, excuteNet(1), excuteBanner, excuteNotice(1) and excuteMessageNum run, plus excuteAnimalPrice(9). The rows for 9 are replaced, and the indicator stays on B.

Second example. The type request fails at startup, so mType stays -1 and no tabs exist. Today a pull never fixes that. With the change, the pull sees -1 and calls excuteFirstType. If it succeeds with the three types, mFragments is cleared and refilled with three pages and the tabs are built. excuteAnimalPrice(7) sets mType to 7. The next pull then reloads prices for 7 rather than rebuilding the tabs. If the type list comes back empty, mType stays -1, and later pulls keep asking, which is what you want while the server has no types.

There are some edge cases. A pull while logged out makes excuteMessageNum zero the badge locally, as onResume already does. A banner reply with no items leaves the old carousel in place, as before. A notice reply re-sets the text and click target, so a changed link takes effect. If the startup type request and a refresh's type request both succeed, the second reply rebuilds the navigator. mFragments ends at three pages, not six, and mType ends on the first id of the later reply.

A test should pin down a few things. A refresh after choosing a non-first tab requests prices for that tab's id. A refresh with mType at -1 re-requests the type list. Two type replies in a row leave mFragments the same size as the type list. A price reply whose typeId is not the current mType leaves the adapter's rows alone. Callers are unaffected. MainActivity only constructs the fragment, and the main test only checks that the shown fragment is this class. No public name or request parameter changes.

@@ -5,7 +5,8 @@
  * targets, and initDatas sets up the lists and starts the first network requests. Each request's
  * callback fills its own view. The product-type reply creates the tabs and triggers the first
  * price load. mCurrentPage is shared by the refresh and load-more listeners so each news request
- * asks for the right page.
+ * asks for the right page. A pull to refresh reloads every section, not just the news list, and
+ * keeps the price rows on the tab that was last chosen.
  */
 package com.syderen.hl.ui.main.home;
 
@@ -89,6 +90,11 @@
     private RollPagerView mRollPager;
     private MagicIndicator mIndicator;
     private LinearLayout mLinearAnimals;
+    /**
+     * Product type id whose price rows were last requested, or -1 before any type has been
+     * requested. A pull to refresh reloads the rows for this id, and a price reply for any other id
+     * is dropped because a newer tab was chosen after it was sent.
+     */
     private int mType = -1;
     private String mSortStatus = "DESC";//排序方式
     private String mSortName = "create_time";//排序字段
@@ -278,7 +284,8 @@
      * initSuperRecycle must run first, because it creates mOnRefreshListener and
      * mOnLoadMoreListener. Otherwise the swipe layout would be handed null listeners below. The
      * four requests at the end run independently, and each updates only its own part of the page
-     * when it succeeds.
+     * when it succeeds. A pull to refresh sends them again through refreshAll, except that the type
+     * list is only asked for again while no type has been requested.
      */
     @Override
     protected void initDatas() {
@@ -474,11 +481,13 @@
     }
 
     /**
-     * Loads the first five price rows for one product type id. Each reply is passed to setDatas
-     * with true, the same flag excuteNet uses for page 1, so the rows shown follow the most recent
-     * type requested.
-     */
-    private void excuteAnimalPrice(int type) {
+     * Loads the first five price rows for one product type id and records that id in mType as the
+     * current type. Each reply is passed to setDatas with true, the same flag excuteNet uses for
+     * page 1. A reply for an id other than the current type is ignored, so the rows shown follow
+     * the most recent type requested even when replies come back out of order.
+     */
+    private void excuteAnimalPrice(final int type) {
+        mType = type;
         HttpUtils.Load()
                 .setUrl("cbIndex/nlg/cbBasePriceTrend/queryPage")
                 .isShow(false)
@@ -490,6 +499,11 @@
                 .setCallBack(new NetDataBack<ArrayList<AnimalsPriceBean>>() {
                     @Override
                     public void success(ArrayList<AnimalsPriceBean> list) {
+                        // A newer tab or refresh asked for another type after this request went
+                        // out, so this reply would show rows for a tab that is no longer chosen.
+                        if (type != mType) {
+                            return;
+                        }
                         mAnimalsPriceSuperRecycleAdapter.setDatas(list, true);
                     }
                 })
@@ -501,7 +515,9 @@
      * Loads the top-level product types for tag code "3" and turns them into tabs. Names and ids
      * are gathered into two parallel lists, so tab i shows name i and loads prices for id i. For
      * example, types A, B and C with ids 7, 9 and 12 give three tabs, load prices for 7 at once,
-     * and load 9 when B is tapped.
+     * and load 9 when B is tapped. A pull to refresh calls this again while no type has been
+     * requested, and each reply replaces the placeholder pages instead of adding to them, so even
+     * two replies in a row leave one page per tab.
      */
     private void excuteFirstType() {
         HttpUtils.Load()
@@ -519,6 +535,10 @@
                             types.add(productTypes.get(i).getName());
                             ids.add(productTypes.get(i).getId());
                         }
+                        // A refresh can ask for the types again, so the pages from an earlier
+                        // reply are dropped first. Otherwise the pager would gain a second set of
+                        // pages while the tabs only match the newest list.
+                        mFragments.clear();
                         for (int i = 0; i < types.size(); i++) {
                             // Each page is only a placeholder. The price rows live in
                             // mAnimalRecycle and are shared by every tab.
@@ -651,15 +671,15 @@
     private SwipeLoadMoreFooterLayout mSwipeLoadMoreFooter;
 
     /**
-     * Creates the two swipe listeners that initDatas attaches. Refresh resets mCurrentPage to 1
-     * before fetching. Load-more increments it first, so from page 1 the next request is page 2.
+     * Creates the two swipe listeners that initDatas attaches. Refresh reloads the whole page
+     * through refreshAll, which resets mCurrentPage to 1 before fetching. Load-more increments it
+     * first, so from page 1 the next request is page 2.
      */
     private void initSuperRecycle() {
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                excuteNet(mCurrentPage);
+                refreshAll();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
@@ -670,4 +690,24 @@
             }
         };
     }
+
+    /**
+     * Reloads every section of the page for a pull to refresh. The news list restarts at page 1,
+     * and its reply is what clears the refresh spinner. The banner, notice and unread badge are
+     * asked for again. The price rows reload for the tab last chosen, so a refresh does not jump
+     * back to the first tab. If no type has been requested yet, for example because the type list
+     * failed or came back empty, the type list is asked for again instead.
+     */
+    private void refreshAll() {
+        mCurrentPage = 1;
+        excuteNet(mCurrentPage);
+        excuteBanner();
+        excuteNotice(1);
+        excuteMessageNum();
+        if (mType == -1) {
+            excuteFirstType();
+        } else {
+            excuteAnimalPrice(mType);
+        }
+    }
 }
